The post-property tests spell out the walk through the flow again and again. Choosing Apartment is written out five times, and the place search and the first details twice each. When an early step keeps the flow back, a test that only wants the media step probably dies on a missing view instead of saying which step it is stuck on. Two ways of backing out are also untested: Cancel in the media chooser, and a gallery pick that is cancelled. Each step should be described once, a stuck walk should name the step, and both cancellations should be pinned down. No existing check may be lost.

The present tests drive the flow by hand. postARentalApartment finds the row that contains "Apartment", taps it, taps Next, opens the location search, types "Round Rock", waits for the list, taps the first row, waits for the sheet to go, then fills the first details. openMediaStep repeats nearly all of that, and three further tests repeat the type choice. One change to the search screen would therefore have to be made in two long blocks, and one to the type list in five places.

The copies have already drifted. The long comments about the sheet being a fragment found by its tag, and about why the test waits for it to be removed, stand only in postARentalApartment. The block in openMediaStep does the same things with just the remark about the io thread. Someone who reads or mends the second block lacks the reasons written beside the first.

The other weakness is how openMediaStep fails. It checks the current fragment once, at the very end, and its message exists to say which step held the flow back. But next() acts on whatever is current, so if the location step refuses to move on, the next thing to run is a lookup of property_for_type_option_rent in the wrong page, followed by a non-null assertion. That lookup probably finds nothing, so the test throws before it ever reaches the message meant to explain the situation.

I want one extension function per step on RealEstateHomeActivity, next to page() and next(), because that is how this class already speaks about the flow. chooseApartment, pickPlace and fillFirstDetails each fill the current step and deliberately do not tap Next. Leaving next() in the test keeps the order of the screens readable, and it lets postARentalApartment look at the map and choose rooms between filling a step and leaving it.

The tempting alternative is to make postARentalApartment start from openMediaStep and delete the first half of it. That would lose the pin and camera checks on the location step and the bedroom and bathroom choices, since the flow would already have passed them. A single walk function with flags for where to stop would keep them, but it would be harder to follow than a few named calls.

For the step check I take the assertion openMediaStep already ends with and make it general over the fragment type, with currentFragment.toString() as the message. A reified type parameter keeps the call short. It is the same instance check as the plain assertTrue lines it replaces in postARentalApartment, so nothing is loosened there. openMediaStep gains the check after each Next instead of only after the last one.

Take a walk where the location step stays put after Next. Under the present lines currentFragment is still an AddPropertyLocationFragment, and the failure is most likely a null pointer at the rent option. Under the new ones the walk stops right after that Next, with an assertion whose message is the text of the AddPropertyLocationFragment. When the flow does move on, both versions reach AddPropertyDetails2Fragment and return the activity.

pickPlace takes the text to search for, so the call in each test still says "Round Rock" near the expectation that depends on it. For that input the expected result does not change: one marker titled "Round Rock, TX, USA" at 30.5083, -97.6789. All three waits and the final idle() have to move with the block, since the map is read right after it. The fuller comments move too, so the reasons stand beside the only copy.

There is one small difference in order. Today postARentalApartment taps rent, owner, two bedrooms and one bathroom, and then types the three texts. With the shared details function the room taps come after the texts. The rent and owner options are still tapped before the rooms, which is the part that might matter if a choice there resets the rooms, and I see no reason for typed text to depend on the room options.

The project name must stay a parameter of the details function, because openMediaStep passes its own projectName through and the video and refusal tests rely on distinct names. The price, deposit and description already have a helper, priceAndDescription, with exactly the values postARentalApartment types: "1200", "600" and "A loft by the lake.". That test can simply call it, and the helper's comment, which describes it as a copy of that test, has to be reworded.

Reading the map through the childFragmentManager and R.id.gMap is also written twice, in the pin test and in the test of a result without a place. A tiny placeMap covers both. The untitled pin at 0.0, 0.0 is still compared as a whole list, so an extra marker would still fail it.

For the missing behaviour, the chooser offers Cancel, and addMedia can already select it by its text, yet no test does. I want the case to show that the dialog is gone, that no camera or gallery was started and that the media list is empty. It should then open the chooser again and pick Gallery, expecting ACTION_GET_CONTENT, because backing out must not leave the strip dead. The second case delivers RESULT_CANCELED with null data to a gallery pick and expects the media step still current with nothing in its list. The cancelled video has such a test and the gallery does not.

Both need the check refusedCameraPermissionOffersNoChoice makes at its end: drain the started activities, make sure none is a capture or a pick, and see that the list is empty. I share it as assertNothingPicked and add ACTION_VIDEO_CAPTURE to the actions it rules out, which makes the refusal test slightly stricter. It must keep filtering by action and not demand an empty sequence, since the permission request itself probably shows up as a started activity. In the gallery case the test has already taken the pick out, so draining afterwards finds only something unexpected.

What remains to confirm is how the screen handles those two cancellations, since the tests state behaviour that I expect but that nothing here has pinned before. If either fails, the fault is probably in the result handling of the media step, and the expectation should stay. The edited property, the missing location permission and the untitled pin tests swap their type choice for the shared one, the untitled pin test also reads its map through placeMap, and their assertions stay as they are.

@@ -3,6 +3,8 @@
  * steps in order: property type, location with a map pin, first details, then price, description
  * and media. Each step is filled through the page() and next() helpers, which always act on
  * whichever fragment is current, so the order of calls follows the order of the screens.
+ * chooseApartment, pickPlace, fillFirstDetails and priceAndDescription each fill one step and leave
+ * the Next tap to the test; assertStep checks which step the flow is on.
  * openMediaStep and addMedia bring a test to the photos tab and its Camera / Gallery / Cancel
  * chooser. Results are read from the latest toast, the fragments left in the manager, and the
  * media list in AddPropertyDetails2Fragment's view model.
@@ -65,38 +67,79 @@
     private fun RealEstateHomeActivity.next() = page().findViewById<View>(R.id.btnNext)!!.tap()
 
     /**
-     * Full path through the flow: the place picked for "Round Rock" becomes the only pin, a
-     * gallery photo joins the media list, and the post ends with the "Done" toast and the flow's
-     * fragments gone.
-     */
-    @Test
-    fun postARentalApartment() {
-        val activity = openFromLauncher(signedIn = true)
-        activity.pickMenuItem("Post Property")
-        assertTrue(activity.currentFragment is SelectPropertyTypeFragment)
-        val types = activity.page().findViewById<RecyclerView>(R.id.rv_property_type)!!
+     * Checks that the flow is on step [T]. The message names the current fragment when a step kept
+     * the flow back, for example on a missing required field.
+     */
+    private inline fun <reified T> RealEstateHomeActivity.assertStep() =
+        assertTrue(currentFragment.toString(), currentFragment is T)
+
+    /** Taps the Apartment row of the property type step. */
+    private fun RealEstateHomeActivity.chooseApartment() {
+        val types = page().findViewById<RecyclerView>(R.id.rv_property_type)!!
         (0 until types.adapter!!.itemCount).map { types.row(it) }.first { it.texts().contains("Apartment") }.tap()
-        activity.next()
-
-        assertTrue(activity.currentFragment is AddPropertyLocationFragment)
-        activity.page().findViewById<View>(R.id.location_search_edit_view)!!.tap()
-        // The location search opens as a fragment under this tag rather than as a new step, so the
-        // test reaches it through the activity's fragment manager.
-        val sheet = activity.supportFragmentManager.findFragmentByTag("real_estate_location_sheet") as RealEstateLocationSearchFragment
+    }
+
+    /** Types [search] into the location step's search and taps the first place found. */
+    private fun RealEstateHomeActivity.pickPlace(search: String) {
+        page().findViewById<View>(R.id.location_search_edit_view)!!.tap()
+        // The location search opens as a fragment under this tag rather than as a new step, so it
+        // is reached through the activity's fragment manager.
+        val sheet = supportFragmentManager.findFragmentByTag("real_estate_location_sheet") as RealEstateLocationSearchFragment
         // the search listens to the typed text from Rx's io thread
         waitUntil { sheet.locationSearchViewModel.subject.hasObservers() }
-        sheet.requireView().findViewById<EditText>(R.id.location_search_edit_view)!!.setText("Round Rock")
+        sheet.requireView().findViewById<EditText>(R.id.location_search_edit_view)!!.setText(search)
         val places = sheet.requireView().findViewById<RecyclerView>(R.id.location_list_view)!!
         // Results arrive asynchronously after the text changes, so the first row is tapped only
         // once the list has items.
         waitUntil { places.adapter!!.itemCount > 0 }
         places.row(0).tap()
         // Picking a place closes the sheet. Waiting until it is removing or detached, then idling,
-        // lets the location step handle the pick before its map is read.
+        // lets the location step handle the pick before the test goes on.
         waitUntil { sheet.isRemoving || !sheet.isAdded }
         idle()
+    }
+
+    /** The map of the location step. */
+    private fun RealEstateHomeActivity.placeMap() =
+        StandInMap.of(currentFragment!!.childFragmentManager.findFragmentById(R.id.gMap) as SupportMapFragment)
+
+    /** Fills what the first details step needs before Next: rent, owner, and its three texts. */
+    private fun RealEstateHomeActivity.fillFirstDetails(projectName: String) {
+        page().findViewById<View>(R.id.property_for_type_option_rent)!!.tap()
+        page().findViewById<View>(R.id.owner_type_option_owner)!!.tap()
+        page().findViewById<EditText>(R.id.et_project_name)!!.setText(projectName)
+        page().findViewById<EditText>(R.id.et_phone)!!.setText("5550123")
+        page().findViewById<EditText>(R.id.et_property_area)!!.setText("850")
+    }
+
+    /**
+     * Checks that the media list is empty and that no camera or gallery was started, apart from
+     * starts the test has already taken from the activity's shadow.
+     */
+    private fun RealEstateHomeActivity.assertNothingPicked() {
+        val mediaActions = listOf(MediaStore.ACTION_IMAGE_CAPTURE, MediaStore.ACTION_VIDEO_CAPTURE, Intent.ACTION_GET_CONTENT)
+        val started = generateSequence { shadowOf(this).nextStartedActivityForResult }.map { it.intent.action }.toList()
+        assertTrue(started.toString(), started.none { it in mediaActions })
+        assertTrue((currentFragment as AddPropertyDetails2Fragment).addPropertyViewModel.mediaList.value!!.isEmpty())
+    }
+
+    /**
+     * Full path through the flow: the place picked for "Round Rock" becomes the only pin, a
+     * gallery photo joins the media list, and the post ends with the "Done" toast and the flow's
+     * fragments gone.
+     */
+    @Test
+    fun postARentalApartment() {
+        val activity = openFromLauncher(signedIn = true)
+        activity.pickMenuItem("Post Property")
+        activity.assertStep<SelectPropertyTypeFragment>()
+        activity.chooseApartment()
+        activity.next()
+
+        activity.assertStep<AddPropertyLocationFragment>()
+        activity.pickPlace("Round Rock")
         // the place chosen is the pin on the step's map, which centres on it
-        val map = StandInMap.of(activity.currentFragment!!.childFragmentManager.findFragmentById(R.id.gMap) as SupportMapFragment)
+        val map = activity.placeMap()
         // Exactly one marker is expected, titled with the place's address and placed at its
         // coordinates; a second pin from an earlier pick would fail this list comparison.
         assertEquals(listOf("Round Rock, TX, USA" to LatLng(30.5083, -97.6789)), map.markers.map { it.title to it.position })
@@ -105,22 +148,15 @@
         assertEquals(CameraPosition(LatLng(30.5083, -97.6789), 12f, 0f, 0f), map.camera)
         activity.next()
 
-        assertTrue(activity.currentFragment is AddPropertyDetails1Fragment)
-        // Rent, owner, 2 bedrooms and 1 bathroom are chosen by tapping their option views; the
-        // texts below fill the fields this step needs before Next.
-        activity.page().findViewById<View>(R.id.property_for_type_option_rent)!!.tap()
-        activity.page().findViewById<View>(R.id.owner_type_option_owner)!!.tap()
+        activity.assertStep<AddPropertyDetails1Fragment>()
+        activity.fillFirstDetails("Lake Loft")
+        // The rooms are optional on this step: openMediaStep gets past it without them.
         activity.page().findViewById<View>(R.id.bedroom_option_2)!!.tap()
         activity.page().findViewById<View>(R.id.bathroom_option_1)!!.tap()
-        activity.page().findViewById<EditText>(R.id.et_project_name)!!.setText("Lake Loft")
-        activity.page().findViewById<EditText>(R.id.et_phone)!!.setText("5550123")
-        activity.page().findViewById<EditText>(R.id.et_property_area)!!.setText("850")
-        activity.next()
-
-        assertTrue(activity.currentFragment is AddPropertyDetails2Fragment)
-        activity.page().findViewById<EditText>(R.id.et_sellrent_price)!!.setText("1200")
-        activity.page().findViewById<EditText>(R.id.et_deposit_amount)!!.setText("600")
-        activity.page().findViewById<EditText>(R.id.et_project_description)!!.setText("A loft by the lake.")
+        activity.next()
+
+        activity.assertStep<AddPropertyDetails2Fragment>()
+        activity.priceAndDescription()
         // Camera permission is granted up front so tapping the strip goes straight to the chooser
         // instead of a permission request, the case refusedCameraPermissionOffersNoChoice covers.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
@@ -161,34 +197,20 @@
 
     /** The details step of a new posting, its photos tab. */
     private fun openMediaStep(projectName: String = "Lake Loft"): RealEstateHomeActivity {
-        // These are the same steps as postARentalApartment, but with no bedroom or bathroom chosen
-        // and no checks along the way. projectName is the only part that varies; the refusing and
-        // video tests pass their own names.
+        // These are the same steps as postARentalApartment, but with no bedroom or bathroom chosen.
+        // Each step is checked on arrival, so a walk that gets stuck says where. projectName is the
+        // only part that varies; the refusing and video tests pass their own names.
         val activity = openFromLauncher(signedIn = true)
         activity.pickMenuItem("Post Property")
-        val types = activity.page().findViewById<RecyclerView>(R.id.rv_property_type)!!
-        (0 until types.adapter!!.itemCount).map { types.row(it) }.first { it.texts().contains("Apartment") }.tap()
-        activity.next()
-        activity.page().findViewById<View>(R.id.location_search_edit_view)!!.tap()
-        val sheet = activity.supportFragmentManager.findFragmentByTag("real_estate_location_sheet") as RealEstateLocationSearchFragment
-        // the search listens to the typed text from Rx's io thread
-        waitUntil { sheet.locationSearchViewModel.subject.hasObservers() }
-        sheet.requireView().findViewById<EditText>(R.id.location_search_edit_view)!!.setText("Round Rock")
-        val places = sheet.requireView().findViewById<RecyclerView>(R.id.location_list_view)!!
-        waitUntil { places.adapter!!.itemCount > 0 }
-        places.row(0).tap()
-        waitUntil { sheet.isRemoving || !sheet.isAdded }
-        idle()
-        activity.next()
-        activity.page().findViewById<View>(R.id.property_for_type_option_rent)!!.tap()
-        activity.page().findViewById<View>(R.id.owner_type_option_owner)!!.tap()
-        activity.page().findViewById<EditText>(R.id.et_project_name)!!.setText(projectName)
-        activity.page().findViewById<EditText>(R.id.et_phone)!!.setText("5550123")
-        activity.page().findViewById<EditText>(R.id.et_property_area)!!.setText("850")
-        activity.next()
-        // The message names the current fragment when a step kept the flow back, for example on a
-        // missing required field.
-        assertTrue(activity.currentFragment.toString(), activity.currentFragment is AddPropertyDetails2Fragment)
+        activity.chooseApartment()
+        activity.next()
+        activity.assertStep<AddPropertyLocationFragment>()
+        activity.pickPlace("Round Rock")
+        activity.next()
+        activity.assertStep<AddPropertyDetails1Fragment>()
+        activity.fillFirstDetails(projectName)
+        activity.next()
+        activity.assertStep<AddPropertyDetails2Fragment>()
         return activity
     }
 
@@ -243,8 +265,8 @@
     }
 
     /**
-     * Fills the second details step with the same price, deposit and description as
-     * postARentalApartment.
+     * Fills the texts of the second details step: price, deposit and description. Media is left to
+     * addMedia.
      */
     private fun RealEstateHomeActivity.priceAndDescription() {
         page().findViewById<EditText>(R.id.et_sellrent_price)!!.setText("1200")
@@ -286,6 +308,34 @@
     }
 
     @Test
+    fun cancelInTheChooserOpensNothing() {
+        val activity = openMediaStep()
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        addMedia(activity, "Cancel")
+
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        activity.assertNothingPicked()
+        // backing out leaves the strip usable: the chooser opens again and its gallery choice works
+        addMedia(activity, "Gallery")
+        assertEquals(Intent.ACTION_GET_CONTENT, shadowOf(activity).nextStartedActivityForResult.intent.action)
+    }
+
+    @Test
+    fun aCancelledGalleryPickAddsNoPhoto() {
+        val activity = openMediaStep()
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        addMedia(activity, "Gallery")
+        val pick = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
+        // Null data, as a gallery app returns when nothing was picked.
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null)
+        idle()
+
+        activity.assertStep<AddPropertyDetails2Fragment>()
+        activity.assertNothingPicked()
+    }
+
+    @Test
     fun aCancelledVideoRecordingAddsNoVideo() {
         val activity = openMediaStep()
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
@@ -304,8 +354,7 @@
         val activity = openFromLauncher(signedIn = true)
         activity.pickMenuItem("My Properties")
         activity.page().findViewById<RecyclerView>(R.id.rv_user_property)!!.row(0).findViewById<View>(R.id.ll_edit_icon)!!.tap()
-        val types = activity.page().findViewById<RecyclerView>(R.id.rv_property_type)!!
-        (0 until types.adapter!!.itemCount).map { types.row(it) }.first { it.texts().contains("Apartment") }.tap()
+        activity.chooseApartment()
         // its saved place, details, price and description go through each step unchanged
         repeat(4) { activity.next() }
         waitUntil { ShadowToast.getTextOfLatestToast() in listOf("Done", "not done") }
@@ -354,9 +403,7 @@
         // so neither the chooser nor another dialog opened.
         assertTrue(activity.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments + it }.none { it is DialogFragment && it.isAdded })
         // only the permission was asked for: neither camera nor gallery opened
-        val started = generateSequence { shadowOf(activity).nextStartedActivityForResult }.map { it.intent.action }.toList()
-        assertTrue(started.toString(), started.none { it == MediaStore.ACTION_IMAGE_CAPTURE || it == Intent.ACTION_GET_CONTENT })
-        assertTrue((activity.currentFragment as AddPropertyDetails2Fragment).addPropertyViewModel.mediaList.value!!.isEmpty())
+        activity.assertNothingPicked()
     }
 
     @Test
@@ -372,13 +419,12 @@
     fun aLocationResultWithoutAPlaceIsAnUntitledPin() {
         val activity = openFromLauncher(signedIn = true)
         activity.pickMenuItem("Post Property")
-        val types = activity.page().findViewById<RecyclerView>(R.id.rv_property_type)!!
-        (0 until types.adapter!!.itemCount).map { types.row(it) }.first { it.texts().contains("Apartment") }.tap()
+        activity.chooseApartment()
         activity.next()
         // the location sheet's success without a place, as its closeWithSuccess reports it
         activity.currentFragment!!.onActivityResult(RealEstateLocationSearchFragment.LOCATION_SEARCH_REQ_CODE, Activity.RESULT_OK, null)
         idle()
-        val map = StandInMap.of(activity.currentFragment!!.childFragmentManager.findFragmentById(R.id.gMap) as SupportMapFragment)
+        val map = activity.placeMap()
         assertEquals(listOf(null to LatLng(0.0, 0.0)), map.markers.map { it.title to it.position })
     }
 
@@ -388,8 +434,7 @@
         // the location taken back before the place step's map is ready
         shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
         activity.pickMenuItem("Post Property")
-        val types = activity.page().findViewById<RecyclerView>(R.id.rv_property_type)!!
-        (0 until types.adapter!!.itemCount).map { types.row(it) }.first { it.texts().contains("Apartment") }.tap()
+        activity.chooseApartment()
         activity.next()
         // a device's map throws when the layer is turned on without the permission
         assertFalse((activity.currentFragment as AddPropertyLocationFragment).googleMap!!.isMyLocationEnabled)
